The floating items screen only lets people close entries one at a time, so emptying a long list means tapping every close icon in turn. Holding down any close icon should clear every listed item at once and leave the screen, while a normal tap still closes just that row.

Each row's close icon carries an ItemTag with its row index and item id, and its only listener is the click listener set to the activity. A click therefore stands for exactly one item. Nothing here acts on the whole list, so a user with several entries has to repeat the same tap for each.

I want the bulk action on the icon that already means close. A separate clear button would need a layout change and a new string, whereas a long press fits in this class. The listener has to return true: that consumes the press, so the ordinary click does not fire on release and start a single-row removal as well. The row's own click, which leads to goDetail, is untouched.

For the removal I go through datas and call removeItem on the manager for each id, then empty datas and finish. Walking datas is safer than walking the manager's own collection, which probably changes under the loop as items are deleted. It also limits the action to what this screen lists. The cost is one storage rewrite and one window event per item, which I accept because the list is probably short. I skip the slide-out animation because the screen closes straight away. SuspensionWindow checks the open flag, so finishing is also the right way to leave: the floating icon should be re-evaluated once this screen is gone, not while it is still up.

Take three items with ids "11", "12" and "13". Today, holding the icon on the second row and letting go counts as a click and removes only "12". With the change, the same hold removes all three and closes the screen, while a short tap there still removes only "12". If "12" has already been closed, a hold on another row clears the remaining two. A test should pin down the hold, the short tap, and that a hold never also triggers the click path.

@@ -136,6 +136,12 @@
             // used to find the item to delete.
             ivClose.setTag(new ItemTag(i, item.id));
             ivClose.setOnClickListener(this);
+            // A long press on any close icon clears the whole list; returning true keeps the
+            // normal click from firing as well.
+            ivClose.setOnLongClickListener((v) -> {
+                removeAll();
+                return true;
+            });
             viewGroup.findViewById(R.id.j7).setOnClickListener((e) -> {
                 goDetail(item);
             });
@@ -202,6 +208,19 @@
 
             }
         }
+    }
+
+    /**
+     * Removes every item listed on this screen from the manager and closes the screen. The rows
+     * are not animated out because the screen goes away with them.
+     */
+    private void removeAll() {
+        // datas is this screen's own copy, so the manager can delete items during the loop.
+        for (SuspensionItem item : datas) {
+            SuspensionManager.getInstance().removeItem(item.id);
+        }
+        datas.clear();
+        finish();
     }
 
     private void remove(ItemTag tag) {
